When the booking services fail to load, the screen shows a brief red message and nothing else. If that was the first load, the message disappears and leaves an empty list, with no hint that pulling down would try again.

Let the user retry directly from the error message. With no services on screen, the message should stay until another load starts. With services already listed, it may time out, but should leave enough time to tap, and retrying should show the same spinner as a pull. The message must not linger after a new load or after leaving the screen.

Today `onError` hides the progress bar, stops the swipe spinner and shows "Failed to get services" with `Snackbar.LENGTH_SHORT`. Nothing in that snackbar can be tapped. Once it times out, the only way to load again from this screen is the pull-to-refresh that the class comment describes, and nothing on the screen points to it.

The cost depends on what is on screen. If a refresh fails over a populated list, the user still has the old rows and loses little. If the first load fails, the adapter is empty, the progress bar is gone and the message vanishes soon after. What remains looks like a shop that offers no services, which is the wrong impression for a booking flow.

The natural place for a retry is the snackbar itself, because it already reports the failure and the library supports an action on it. A dedicated error view with its own button would also work, but it needs a layout change and a new visibility state to keep in step with the progress bar and the list. Retrying automatically is worse: it hides the failure and may repeat requests while the device is offline. So I add a "Retry" action and leave the message text and the red and white styling alone. The action text is also set to white, since the theme's default action colour may be hard to read on red.

The duration has to follow the state of the list. I use `recyclerAdapter.itemCount > 0` as the test, behind a small `hasRows` property. The adapter is created with the fragment and not with its view, so the count remains right after the view is recreated, whereas a separate flag would be one more thing to maintain. With no rows the snackbar uses `LENGTH_INDEFINITE`. With rows it uses `LENGTH_LONG`, because the list is still usable and a permanent bar over it would be a nuisance, while `LENGTH_SHORT` is tight for reading a message and then reaching for a button.

Take a first load that fails, so `itemCount` is 0. Under the present lines the snackbar shows for the short duration and then the screen is blank. Under the new lines it stays up with "Retry". Tapping it leaves `isRefreshing` false and calls `viewModel.loadData()`. When `onLoading` then runs, it dismisses the message and shows the center progress bar, just as it does for an initial load.

Now take a list of 5 services and a pull that fails. At present the same short message appears over the 5 rows. With the change it appears for the long duration with "Retry". Tapping that sets `isRefreshing` to true before loading, so the check in `onLoading` skips the center bar and only the swipe spinner is visible. Without that step, a retry would put the center progress bar over the existing rows, although a pull in the same situation does not. Setting `isRefreshing` from code does not fire the refresh listener, so the explicit `loadData()` call does not start a second load. Both `onServicesLoaded` and `onError` already reset the spinner, so it stops whichever way the retry ends.

An indefinite snackbar needs someone to take it down, so I keep a reference in `errorSnackbar` and dismiss it from three places. `onLoading` covers a retry and a pull alike, since a new attempt makes the old error stale. `onServicesLoaded` covers overlapping loads, where one fails after another has started and the later one then succeeds. Without that call, the error would sit on top of freshly loaded rows.

The third place is `onDestroyView`. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent can be the activity's content view, outside this fragment. A message with no timeout could therefore follow the user to another screen, and tapping "Retry" there would touch the binding of a view that no longer exists. Dismissing before `super.onDestroyView()` prevents that, and clearing the field means the fragment does not hold on to views from the old hierarchy. Calling `dismiss()` on a snackbar that has already timed out is harmless, so I don't need a dismissal callback to track its state.

One small timing gap remains. `updateAsync` applies rows a moment after `onServicesLoaded` returns, so a failure arriving in that window could still see zero rows and choose the indefinite duration. The result is a message that stays until the next load or until the user leaves, which is acceptable and does not justify extra state. I also still have to check whether the base class delivers an earlier error again when the view is recreated. If it does, the snackbar simply reappears, and if it does not, pull-to-refresh remains available.

Callers are unaffected. `SubstanceBookingV2Template` creates this screen through `SubstanceBookingServicesFragment.newInstance()`, and that call needs nothing new. Two comments do need to change, though. The class description should mention the retry and when the message goes away, and the note in `onLoading` should say that a retry over existing rows also relies on the swipe spinner.

A test should pin down both durations by failing a load with an empty adapter and again with rows present. It should check that tapping "Retry" calls `loadData` once, that the center bar stays hidden when rows are present, and that it appears when there are none. It should also check that the message is gone after `onLoading`, after `onServicesLoaded` and after the view is destroyed, since those are the cases where an indefinite snackbar could be left behind.

@@ -4,7 +4,9 @@
  * onViewCreated wires the adapter, an item tap that opens a service's details by id, and
  * pull-to-refresh that calls the view model's loadData. Loaded services become
  * SubstanceBookingServiceItem rows. Both the loaded and error paths stop the refresh spinner and
- * hide the progress bar, and errors also show a red snackbar.
+ * hide the progress bar. Errors also show a red snackbar with a Retry action, which has no timeout
+ * while the list is empty. It is dismissed when a load starts or succeeds and when the view is
+ * destroyed.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services
 
@@ -37,6 +39,14 @@
      */
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The last load error shown, kept so that it can be dismissed once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    private val hasRows: Boolean
+        get() = recyclerAdapter.itemCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -65,6 +75,7 @@
 
     override fun onServicesLoaded(services: List<NewBookingService>) {
         super.onServicesLoaded(services)
+        dismissErrorSnackbar()
         binding.apply {
             swipeRefreshLayout.isRefreshing = false
             progressBar.gone()
@@ -82,20 +93,53 @@
         binding.apply {
             progressBar.gone()
             swipeRefreshLayout.isRefreshing = false
-            // The message is fixed; the exception's details are not shown to the user.
-            Snackbar.make(root, "Failed to get services", Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(Color.RED)
-                .setTextColor(Color.WHITE)
-                .show()
+        }
+        showErrorSnackbar()
+    }
+
+    override fun onLoading() {
+        dismissErrorSnackbar()
+        // During a pull-to-refresh, or a retry with rows on screen, the swipe spinner already
+        // shows progress, so the center progress bar is shown only for other loads, such as the
+        // first one.
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            binding.progressBar.visible()
         }
     }
 
-    override fun onLoading() {
-        // During a pull-to-refresh the swipe spinner already shows progress, so the center
-        // progress bar is shown only for other loads, such as the first one.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
-            binding.progressBar.visible()
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so without this
+        // it could stay on screen after the user has left.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the load error with a Retry action. With no rows to fall back on, the message stays
+     * until it is dismissed; otherwise it times out and leaves the current rows usable.
+     */
+    private fun showErrorSnackbar() {
+        val duration = if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        // The message is fixed; the exception's details are not shown to the user.
+        errorSnackbar = Snackbar.make(binding.root, "Failed to get services", duration)
+            .setBackgroundTint(Color.RED)
+            .setTextColor(Color.WHITE)
+            .setActionTextColor(Color.WHITE)
+            .setAction("Retry") { retryLoading() }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun retryLoading() {
+        // Setting isRefreshing does not call the refresh listener, so loadData runs only once.
+        if (hasRows) {
+            binding.swipeRefreshLayout.isRefreshing = true
         }
+        viewModel.loadData()
     }
 
     companion object {
